On the reports screen, loading reports and updating their status can overlap, and each one ignores the other. The loading indicator disappears as soon as the first finishes, and an older read that arrives late can put outdated statuses back in the list. The indicator should stay on until all of this work is done. A read replaced by a newer one should neither change the list nor show an error.

Both loadReports and updateReports start asynchronous work on the same Firestore document, and both treat the loading state as if they were alone. Each calls setLoading(true) at the start and setLoading(false) when it finishes, without checking whether anything else is still running. loadReports also hands every snapshot to ReportsCallback, whichever read it came from. Nothing in these lines makes completions follow the order in which the reads started, so a read begun before a status update may deliver its old statuses after the reload that follows the update.

Two sequences show the problem. If a first read is still open when a second one starts, and the first fails, the present code clears the indicator and shows "Erro ao carregar reports" although the second read is still running. With numbered reads, the first carries 1 while latestLoad is 2, so its listener returns and the second read decides the outcome. If instead a read fails while one update is running, the present code calls setLoading(false) in the middle of the transaction. In the new code updatesPending is 1, so the call becomes setLoading(true) and the indicator waits for the update.

I number the reads because the newest one is the only one whose result matters, and comparing two integers is enough to recognise the others. Refusing a second read while one is open would be simpler, but it is wrong after an update: the reload has to see the new statuses, and the open read may predate them. Making setLoading itself count calls is also tempting, but ReportsCallback calls setLoading(false) directly, and unpaired calls would upset such a count. I therefore leave setLoading alone and restore the indicator after the callback if an update is still pending. Task listeners registered without an executor run on the main thread, so plain fields suffice, provided these methods are also called from there, as is probably the case.

The failure path of updateReports needs the same care in the other direction. It reloads nothing, so it must keep the indicator on when a read or another update is still open, and clear it otherwise. The success path can keep its setLoading(false), because loadReports turns loading on again immediately afterwards and makes any earlier read obsolete. One consequence is accepted: if an older read succeeds but the newer one fails, the older snapshot is dropped and the list keeps what it had, with the error message shown for the newer read.

A test should control when each task completes. It should finish two reads in reverse order and check that only the second snapshot reaches the list, and then fail the older read and check that no error appears. It should also complete a read during an update, and fail an update during a read, checking both times that the indicator stays on until the remaining work ends. A single read or update on its own should still end with loading cleared.

@@ -59,6 +59,18 @@
      * and shows the empty text.
      */
     var reports: List<GroupedReport> = emptyList()
+
+    /**
+     * Number of the newest read started by loadReports. A read that finishes with a lower number
+     * has been replaced by a newer one, and its result is ignored.
+     */
+    private var latestLoad = 0
+
+    /** True from the start of a read until the newest read finishes. */
+    private var loadPending = false
+
+    /** Number of updateReports transactions that have not finished yet. */
+    private var updatesPending = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,16 +177,27 @@
 
     /**
      * Each call reads the whole shared document again, so a reload fetches every report, not just
-     * the ones that changed. The failure path clears loading and shows the error message.
+     * the ones that changed. Only the newest read counts: an older one that finishes later is
+     * ignored, whether it succeeds or fails. Loading stays on while an update is still running.
      */
     fun loadReports() {
+        val load = ++latestLoad
+        loadPending = true
         setLoading(true)
         val ref = firestore.collection("reports").document("all")
         ref.get()
             // Reports are written to the "data" array; ReportsCallback groups them per content.
-            .addOnSuccessListener { snap -> ReportsCallback(this, 3).invoke(snap) }
+            .addOnSuccessListener { snap ->
+                if (load != latestLoad) return@addOnSuccessListener
+                loadPending = false
+                ReportsCallback(this, 3).invoke(snap)
+                // The callback may have cleared loading, so turn it on again for a running update.
+                if (updatesPending > 0) setLoading(true)
+            }
             .addOnFailureListener { e ->
-                setLoading(false)
+                if (load != latestLoad) return@addOnFailureListener
+                loadPending = false
+                setLoading(updatesPending > 0)
                 Toast.makeText(this, "Erro ao carregar reports: ${e.message}", Toast.LENGTH_LONG).show()
             }
     }
@@ -238,11 +261,13 @@
     ) {
         setLoading(true)
         val ref = firestore.collection("reports").document("all")
+        updatesPending++
         // Reports live in the "data" array; the chosen ids get the new status (and the note).
         firestore.runTransaction(ReportStatusTransaction(ref, ArrayList(updated), fieldToRemove, fieldToSet))
             .addOnSuccessListener {
+            updatesPending--
             // Loading is turned off here, and the loadReports call below turns it on again until
-            // the fresh read completes.
+            // the fresh read and any other running update complete.
             setLoading(false)
             Toast.makeText(this, "Atualização concluída", Toast.LENGTH_SHORT).show()
             applyFilters()
@@ -251,7 +276,8 @@
             loadReports()
         }
             .addOnFailureListener { e ->
-                setLoading(false)
+                updatesPending--
+                setLoading(loadPending || updatesPending > 0)
                 // On failure nothing is reloaded, so the list keeps the statuses it showed before
                 // the attempt.
                 Toast.makeText(this, "Erro ao atualizar: ${e.message}", Toast.LENGTH_LONG).show()
